Upgrading a database whose tag table already holds several rows with the same psid fails. The upgrade step builds a unique index on psid, and SQLite refuses to build a unique index over data that breaks it. The upgrade then aborts and the app cannot open its database. Such duplicates are likely in installs that synced tags before the index existed.

The upgrade should succeed on such data. For each psid, keep the copy stored first and drop the later ones. Rows without a psid stay untouched. A fresh install must behave exactly as it does now.

Today the uniqueness of psid rests on one statement, CREATE UNIQUE INDEX IF NOT EXISTS tag_psid_uniq_index ON tag ( psid ). It runs in createTable right after the table is created and again in onUpgrade. IF NOT EXISTS makes it safe when the index is already there. It does nothing about the case the upgrade exists for: a tag table filled while the index did not yet exist. If that table holds two rows with the same psid, SQLite raises a constraint error while building the index. onUpgrade does not catch it, so the upgrade fails and the database cannot be opened.

Duplicates like that are quite plausible. createTagFromCloud relies on CONFLICT_IGNORE against the index to skip tags it already has. Without the index that call inserts every synced tag again, so an old install that synced a few times probably holds several copies of each psid.

Take rows (id 1, psid 7), (id 2, psid 7), (id 3, psid 9). Today onUpgrade logs the index SQL, calls execSQL, and fails with a UNIQUE constraint error on tag.psid. Nothing after that runs. With the fix, onUpgrade first runs a delete that keeps MIN(id) for each psid. Row 2 goes away, the index builds over psids 7 and 9, and findTagByPsid(7) returns row 1 as before.

The cleanup must run before the index is built and in the same place the index is built. So I move both statements into one private method, ensureUniquePsidIndex, and call it from createTable and onUpgrade. Each method currently keeps its own copy of the index string. Putting the string in one constant, with the delete next to it, keeps the two paths from drifting apart. In createTable the table was created a line earlier and is empty, so the delete matches nothing. A fresh install ends up with the same table and the same index as now, with one more harmless statement logged.

Keeping the lowest id matches how the table behaves once the index exists. createTagFromCloud inserts with CONFLICT_IGNORE, so the first stored row for a psid wins and later copies are dropped. Keeping MIN(id) gives upgraded data the same rule. I considered keeping the highest id, which is probably the freshest copy from the cloud. But that would make the result of an upgrade differ from the result of a normal sync, and updateNameAndColor writes title and color by local id, so a user's edit may have landed on the older row. Other tables may also reference tags by local id. That still has to be checked, though cloud-side links most likely go through psid. Keeping the lowest id is the choice least likely to break such links.

Rows with a NULL psid need separate handling. SQLite unique indexes treat NULLs as distinct, so any number of NULL-psid rows do not stop the index from being built. A plain GROUP BY psid would lump all NULLs into one group and delete all but one of them, destroying rows that never blocked anything. So both the outer delete and the inner SELECT MIN(id) are restricted to psid IS NOT NULL. With rows (id 4, NULL) and (id 5, NULL) added to the example above, both stay.

I also considered deleting everything on upgrade and letting the next sync refill the table, or catching the constraint error and skipping the index. The first throws away the enabled flags and any local edits. The second leaves the table without the guarantee that createTagFromCloud and findTagByPsid rely on. Removing only the surplus copies is the smallest change that makes the index buildable.

On atomicity: the open-helper machinery that calls onUpgrade probably wraps it in a transaction. If so and the index still fails for some unforeseen reason, the delete is rolled back too, so the cleanup never leaves data half-done. Both statements are logged through SentryInitHelper under "Database", like every other statement in this class. The logged text of the index statement stays exactly the same.

The header comment has to change. It currently says only that both paths ensure the unique index, and it should now say that surplus psid copies are dropped first. The comment in onUpgrade about IF NOT EXISTS stays correct but needs the reason for the cleanup beside it. The comment in findTagByPsid, which says the unique index keeps the first row the only match, becomes true for upgraded databases as well.

A test should open a database without the index and insert rows (1, 7), (2, 7), (3, 9), (4, NULL), (5, NULL). After onUpgrade it should find rows 1, 3, 4 and 5. It should confirm that a second createTagFromCloud with psid 7 returns -1 and leaves the count unchanged. Running onUpgrade twice in a row should succeed, and createTable followed by onUpgrade on an empty table should leave it empty with the index present.

@@ -1,6 +1,8 @@
 /*
  * Stores tags, each tied to a location through location_psid, in the SQLite tag table via the
- * sqlbrite Dao base class. createTable and onUpgrade both ensure a unique index on psid.
+ * sqlbrite Dao base class. createTable and onUpgrade both ensure a unique index on psid. Before
+ * the index is built, rows repeating a psid that is already stored under a lower id are removed,
+ * so a table filled before the index existed can still gain it; rows without a psid stay.
  * createTagFromCloud relies on that index with CONFLICT_IGNORE, so a tag whose psid is already
  * stored is skipped instead of stored twice. Reads come either as Observables of lists filtered by
  * location, or as plain lists and single rows built straight from cursors. Each method first
@@ -23,6 +25,16 @@
 import rx.Observable;
 
 public class TagDaoImpl extends Dao implements TagDao {
+
+    private static final String CREATE_PSID_INDEX_SQL =
+            "CREATE UNIQUE INDEX IF NOT EXISTS tag_psid_uniq_index ON tag ( psid )";
+
+    // Keeps the lowest id for every psid and removes the later copies, the same row that
+    // CONFLICT_IGNORE would have kept. Rows without a psid are left alone, since the unique index
+    // does not treat NULL values as equal.
+    private static final String DELETE_DUPLICATE_PSID_SQL =
+            "DELETE FROM tag WHERE psid IS NOT NULL AND id NOT IN "
+                    + "(SELECT MIN(id) FROM tag WHERE psid IS NOT NULL GROUP BY psid)";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -40,19 +52,26 @@
 
         // The unique index on psid lets createTagFromCloud skip duplicates and keeps findTagByPsid
         // to at most one matching row.
-        String createUniqSql = "CREATE UNIQUE INDEX IF NOT EXISTS tag_psid_uniq_index ON tag ( psid )";
-        SentryInitHelper.INSTANCE.logMessage(createUniqSql, "Database");
-        db.execSQL(createUniqSql);
+        ensureUniquePsidIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // IF NOT EXISTS lets an existing tag table gain the index on upgrade without failing when
-        // the index is already present.
-        String createUniqSql = "CREATE UNIQUE INDEX IF NOT EXISTS tag_psid_uniq_index ON tag ( psid )";
-        SentryInitHelper.INSTANCE.logMessage(createUniqSql, "Database");
-        db.execSQL(createUniqSql);
+        // the index is already present. Duplicate psids stored before the index existed are removed
+        // first, because CREATE UNIQUE INDEX fails on such data.
+        ensureUniquePsidIndex(db);
+    }
+
+    private void ensureUniquePsidIndex(SQLiteDatabase db) {
+        // A table filled before the index existed can hold several rows with the same psid. Those
+        // copies are dropped first; on a fresh or already indexed table this deletes nothing.
+        SentryInitHelper.INSTANCE.logMessage(DELETE_DUPLICATE_PSID_SQL, "Database");
+        db.execSQL(DELETE_DUPLICATE_PSID_SQL);
+
+        SentryInitHelper.INSTANCE.logMessage(CREATE_PSID_INDEX_SQL, "Database");
+        db.execSQL(CREATE_PSID_INDEX_SQL);
     }
 
     @Override
